The achievements points skeleton binding keeps two separate references to what is always one ShimmerFrameLayout, and its constructor accepts them as if they could differ. A reader has to trace where the values come from to learn that they are equal. Make the class hold that view once, so the two can never drift apart, while callers keep the same root accessor, public view and binding behaviour.

The binding stores a private rootView and a public myPointsAchievementSkeletonView, both typed ShimmerFrameLayout and both final. The constructor takes one argument for each, yet bind casts the incoming view into a local called shimmer and passes that local twice. The comment on the public field has to explain that it holds the same instance as rootView. So the equality is a fact about how bind happens to call the constructor, not something the shape of the class guarantees: a slip there could pass two different layouts and still compile, after which getRoot and the public field would disagree.

I want the class to have one field and one constructor argument. The field that stays has to be myPointsAchievementSkeletonView, because it is public and other code may read it by name, while rootView is private and can go without anyone outside noticing. getRoot then returns the public field. The alternative of keeping rootView and assigning both fields from a single constructor argument would also rule out a mismatch, but it would leave two names for one reference and a comment still needed to reconcile them. Since the public field is final, returning it from getRoot is as stable as returning the private one.

With a single argument, the shimmer local in bind loses its purpose, as it exists only so that the cast result can be passed twice. I put the cast directly into the constructor call. The null check stays ahead of it, which matters because casting null succeeds in Java: without that check a null view would slip through into a binding. The existing remark that the cast is the only type check still sits above the cast and remains true. The field comment does need new wording, since it refers to rootView as a separate holder; it should now say that this is the root view and that getRoot returns it.

Take a ShimmerFrameLayout s passed to bind. At present the constructor receives s and s, rootView and myPointsAchievementSkeletonView both become s, and getRoot returns s. Afterwards the constructor receives s once, the public field is s, and getRoot returns s through it. Take a plain View instead: today the cast into shimmer throws ClassCastException, and the cast in the constructor call throws the same exception, again before any binding object exists. A null argument still stops at requireNonNull with the message "rootView".

FragmentMyAchievementPointsBinding obtains its skeleton through bind and keeps it in a public field, so it needs no adjustment; the signature of bind and the return type of getRoot stay as they are. A test worth having would bind a ShimmerFrameLayout and assert with assertSame that both getRoot and myPointsAchievementSkeletonView are that very object, then check that null and a View of another type raise NullPointerException and ClassCastException respectively.

@@ -26,27 +26,22 @@
  * Корневой View - ShimmerFrameLayout.
  */
 public final class LayoutSkeletonMyPointsForAchievementsBinding implements ViewBinding {
-    @NonNull
-    private final ShimmerFrameLayout rootView;
-
     /**
-     * Holds the same instance as rootView, so starting or stopping the shimmer here acts on the
-     * whole layout.
+     * The root view of the layout, so starting or stopping the shimmer here acts on the whole
+     * layout. getRoot returns this same instance.
      */
     @NonNull
     public final ShimmerFrameLayout myPointsAchievementSkeletonView;
 
     private LayoutSkeletonMyPointsForAchievementsBinding(
-            @NonNull ShimmerFrameLayout rootView,
             @NonNull ShimmerFrameLayout myPointsAchievementSkeletonView) {
-        this.rootView = rootView;
         this.myPointsAchievementSkeletonView = myPointsAchievementSkeletonView;
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
-        return rootView;
+        return myPointsAchievementSkeletonView;
     }
 
     @NonNull
@@ -73,7 +68,6 @@
         Objects.requireNonNull(rootView, "rootView");
         // The cast is the only type check, so binding any other kind of root throws
         // ClassCastException.
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
-        return new LayoutSkeletonMyPointsForAchievementsBinding(shimmer, shimmer);
+        return new LayoutSkeletonMyPointsForAchievementsBinding((ShimmerFrameLayout) rootView);
     }
 }
